Equality and hashing in the user profile each keep their own hand-written list of fields, and the two lists have already drifted apart. The hash covers the OS name and equality does not. Both compare the app version twice. A profile whose installed-apps set is null cannot be hashed.

The constructor also asks the policy and the preferences for the same things several times, and it sets the OS name twice. The installed-apps flag comes from a second policy lookup rather than the one that decided the set.

Equality and hashing should be driven by a single list of fields so they cannot disagree again. The constructor should take each answer once.

The profile compares itself field by field in equals through a long && chain of Utils.equal calls. hashCode then passes a second, separately typed argument list to Objects.hash. Anyone adding a field has to remember both places, and the current state shows that this has already gone wrong.

The equals chain lists appPackageVersion twice and never mentions deviceOs. The hashCode list also has appPackageVersion twice, but it includes deviceOs. It also ends with installedApps.hashCode() instead of installedApps itself.

The deviceOs mismatch breaks the equals/hashCode contract. Two instances that differ only in deviceOs compare as equal but hash differently. The constructor always writes "android", so freshly built profiles never hit this. An instance filled by Gson from stored or received JSON can carry any device_os value, though.

Take profile A with device_os "android" and profile B with device_os "ios", and everything else the same. Today A.equals(B) is true while their hashes almost certainly differ. In a HashSet or as a HashMap key they then behave inconsistently.

The explicit installedApps.hashCode() call throws a NullPointerException when the set is null. The constructor never leaves it null, but a Gson-populated instance without an installed_apps key would have it null. equals already tolerates that case.

My fix is one private method that returns the identifying values as an Object array in a fixed order. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this instance's array.

Objects.hash is itself defined as Arrays.hashCode of its varargs array, so hashing keeps the same 31-based combination scheme. Arrays.equals compares element by element with null-safe equals and stops at the first mismatch. That matches what the existing comment says Utils.equal does: two nulls are equal, and boxed Integer and Long compare by value. Utils.equal is probably a plain null-safe equals, so moving to the standard-library call should not change any element comparison.

Because both methods read the same array, a field added to that one list takes part in both, and they cannot drift again. The array is built by a method, not stored as a field, so Gson never sees it and the serialized profile stays exactly as it is.

I considered keeping two lists and just fixing the entries. That leaves the duplication that caused the drift.

I also considered reflection over declared fields. That is harder to read, would have to walk into CommonPayload for the inherited values, and would silently include anything added to the class later. The explicit list is plain and ordered, and each entry reads like the chain it replaces.

The shared list has to settle two questions. The first is the duplicated appPackageVersion. Comparing or hashing it twice adds nothing, so it appears once.

The second is deviceOs, and that choice is visible to callers. Leaving it out of hashing would also keep the contract intact, but it is a serialized attribute of the profile like every other device field. So it goes into the list, and equals now considers it. For constructed profiles nothing changes, since both sides hold "android". For the A/B example above, A.equals(B) becomes false, which agrees with their hashes.

installedApps goes into the array as the set itself. A non-null set contributes its own hashCode, the sum of element hashes, which does not depend on iteration order. That is the same contribution as before. A null set contributes 0 instead of throwing.

The numeric hash values do change, because the list no longer repeats appPackageVersion and deviceOs moves next to deviceOsVersion. Hash codes are only meaningful within one process, and nothing here stores them, so this is probably harmless. The comment over hashCode keeps its point about argument order and set hashing. The header comment gains a note that both methods share one list. Objects is no longer used once Objects.hash goes, so its import gives way to java.util.Arrays.

The constructor has the same kind of repetition on a smaller scale. It calls EngagePreferences.getInstance(context) three times: for the advertising id, for isLate, and for the GCM token. I take the instance once into a local variable, right after the GAID policy check so the order of lookups stays the same, and read all three values from it. getInstance is probably a singleton accessor, so this should not change what is read.

It sets this.deviceOs = "android" at the top and again near the bottom, so the second assignment goes. It also asks getEffectiveDataCollectionPolicy for isInstalledAppsAllowed a second time at the end to fill collectInstalledApps, and a comment admits as much. Reusing the isInstalledAppsAllowed local guarantees that the flag matches the decision that produced installedApps. If the policy were to change between the two lookups, today's code could report collect_installed_apps = 1 alongside an empty set, or the reverse. I replace that comment with one that states the new guarantee. The field comment on collectInstalledApps, that it follows whether the policy allowed collection, stays true.

A test should build two profiles from JSON through Gson that differ only in device_os, and assert that they are not equal. It should check that equal profiles produce equal hashCode values. It should confirm that a profile deserialized without installed_apps can be hashed and compared without throwing, and that installed_apps sets with the same elements in different orders leave two profiles equal with matching hashes. Where an Android context is available, the test should check that a constructed profile whose installed_apps is an empty set has collect_installed_apps 0, and that the token, advertise_id and gaid_opt_out values still come from the preferences as before.

@@ -4,7 +4,7 @@
  * helpers, and stores the results in Gson-named fields. The policy gates two of these fields:
  * installed packages are collected only when allowed, otherwise an empty set is kept, and the
  * advertising id stays null unless allowed. equals and hashCode cover the inherited payload fields
- * as well as this class's own.
+ * as well as this class's own, and both draw on one shared list of values so they always agree.
  */
 package com.ironsource.aura.engage.sdk;
 
@@ -13,8 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -105,11 +105,12 @@
         boolean isGaidAllowed = AuraEngage.getInstance().getEffectiveDataCollectionPolicy(context).isGaidAllowed();
         // Without permission, advertiseId keeps its null default, while gaidOptOut below is set in
         // both cases.
+        EngagePreferences preferences = EngagePreferences.getInstance(context);
         if (isGaidAllowed) {
-            this.advertiseId = EngagePreferences.getInstance(context).getAdvertisingId();
+            this.advertiseId = preferences.getAdvertisingId();
         }
 
-        this.gaidOptOut = EngagePreferences.getInstance(context).isLate() ? 1 : 0;
+        this.gaidOptOut = preferences.isLate() ? 1 : 0;
         // The value is captured once, so a later change to the notification setting is not
         // reflected in this object.
         this.pushAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
@@ -126,64 +127,22 @@
         // Example: a first-install time of 1,600,000,000,999 ms becomes 1,600,000,000 s, because
         // toSeconds truncates the remainder.
         this.appInstallationTime = TimeUnit.MILLISECONDS.toSeconds(DeviceUtils.getFirstInstallTime(context));
-        this.token = EngagePreferences.getInstance(context).getGcmToken();
+        this.token = preferences.getGcmToken();
         // This constructor always sets an empty string, yet equals still compares it.
         this.appVersionType = "";
         this.gmtOffset = TypeUtils.getTimeZoneOffsetHours();
-        this.deviceOs = "android";
 
-        // Reads the policy again instead of reusing isInstalledAppsAllowed from above.
-        this.collectInstalledApps = AuraEngage.getInstance().getEffectiveDataCollectionPolicy(context).isInstalledAppsAllowed() ? 1 : 0;
+        // Follows the same policy answer that decided installedApps above, so the flag and the
+        // collected set cannot disagree.
+        this.collectInstalledApps = isInstalledAppsAllowed ? 1 : 0;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        // Any argument that is not a UserProfile, including null, fails the instanceof test and
-        // yields false.
-        boolean result = false;
-        if (o instanceof UserProfile) {
-            UserProfile profile = (UserProfile) o;
-            // Utils.equal treats two nulls as equal, and the primitive fields are boxed, so
-            // Integer and Long equals compare them by value; for example, gmtOffset 2 against 2 is
-            // true. The && chain stops at the first field that differs.
-            result = Utils.equal(this.apiKey, profile.apiKey)
-                    && Utils.equal(this.lastUserUpdate, profile.lastUserUpdate)
-                    && Utils.equal(this.appPackageName, profile.appPackageName)
-                    && Utils.equal(this.appPackageId, profile.appPackageId)
-                    && Utils.equal(this.deviceId, profile.deviceId)
-                    && Utils.equal(this.customerDeviceId, profile.customerDeviceId)
-                    && Utils.equal(this.customerUserId, profile.customerUserId)
-                    && Utils.equal(this.advertiseId, profile.advertiseId)
-                    && Utils.equal(this.deviceOsVersion, profile.deviceOsVersion)
-                    && Utils.equal(this.manufacturer, profile.manufacturer)
-                    && Utils.equal(this.model, profile.model)
-                    && Utils.equal(this.gmtOffset, profile.gmtOffset)
-                    && Utils.equal(this.screenWidth, profile.screenWidth)
-                    && Utils.equal(this.screenHeight, profile.screenHeight)
-                    && Utils.equal(this.deviceLanguage, profile.deviceLanguage)
-                    && Utils.equal(this.appPackageVersion, profile.appPackageVersion)
-                    && Utils.equal(this.sdkVersion, profile.sdkVersion)
-                    && Utils.equal(this.appVersionType, profile.appVersionType)
-                    && Utils.equal(this.mcc, profile.mcc)
-                    && Utils.equal(this.mnc, profile.mnc)
-                    && Utils.equal(this.appInstallationTime, profile.appInstallationTime)
-                    && Utils.equal(this.token, profile.token)
-                    && Utils.equal(this.pushAllowed, profile.pushAllowed)
-                    && Utils.equal(this.operator, profile.operator)
-                    && Utils.equal(this.gaidOptOut, profile.gaidOptOut)
-                    && Utils.equal(this.appPackageVersion, profile.appPackageVersion)
-                    && Utils.equal(this.collectInstalledApps, profile.collectInstalledApps)
-                    && Utils.equal(this.installedApps, profile.installedApps);
-        }
-        return result;
-    }
-
-    @Override
-    public int hashCode() {
-        // Objects.hash boxes each value into an array and combines them with the 31-based scheme
-        // of Arrays.hashCode, so argument order affects the result. installedApps contributes its
-        // set hash, the sum of its element hashes, which does not depend on iteration order.
-        return Objects.hash(
+    /**
+     * The values that define a profile's identity, shared by equals and hashCode so the two always
+     * cover the same fields. Primitive fields are boxed; the order matters for the hash.
+     */
+    private Object[] identityValues() {
+        return new Object[]{
                 apiKey,
                 lastUserUpdate,
                 appPackageName,
@@ -192,6 +151,7 @@
                 customerDeviceId,
                 customerUserId,
                 advertiseId,
+                deviceOs,
                 deviceOsVersion,
                 manufacturer,
                 model,
@@ -209,10 +169,28 @@
                 pushAllowed,
                 operator,
                 gaidOptOut,
-                appPackageVersion,
-                deviceOs,
                 collectInstalledApps,
-                installedApps.hashCode()
-        );
+                installedApps
+        };
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // Any argument that is not a UserProfile, including null, fails the instanceof test and
+        // yields false.
+        if (!(o instanceof UserProfile)) {
+            return false;
+        }
+        // Arrays.equals treats two nulls as equal, and the boxed primitives compare by value; for
+        // example, gmtOffset 2 against 2 is true. It stops at the first value that differs.
+        return Arrays.equals(identityValues(), ((UserProfile) o).identityValues());
+    }
+
+    @Override
+    public int hashCode() {
+        // Arrays.hashCode combines the values with the 31-based scheme, so their order affects the
+        // result. installedApps contributes its set hash, the sum of its element hashes, which does
+        // not depend on iteration order, or 0 when it is null.
+        return Arrays.hashCode(identityValues());
     }
 }
